Up and Down in the controller mapping editor are meant to keep focus between 0 and the highest index, but each enforces only one end. If focus starts outside the range, or the range is empty, a press can still land on an invalid position. Either direction should always end on a valid one.

The comment on the Up branch says that Up and Down never go below 0 and never above maxIndex. The code delivers only half of that in each direction. Up replaces a negative target with 0 but never compares it with maxIndex, while Down caps the target at maxIndex but never checks it against 0. This holds as long as the focus already sits inside the range and maxIndex is not negative. FocusIndexState is a separate object from the maxIndex held here, so the two can probably disagree, for instance when a shorter mapping list is used with a focus position kept from a longer one.

Two inputs show the gap. With maxIndex 3 and focus 6, Up computes 5, finds it is not below 0, and moves focus to 5, which is still past the end, so the user has to press several times before anything valid is focused. With both bounds applied, the same press lands on 3. With maxIndex -1 and focus 0, Down computes 1, finds it above maxIndex, and moves focus to -1. With both bounds applied it lands on 0. Ordinary presses keep their results: with maxIndex 3, Down from 2 gives 3, Down from 3 stays at 3, and Up from 0 stays at 0.

I want one private helper that applies both bounds, called from both branches, instead of a second ternary in each. The missing checks came from writing the clamp twice, and a shared one cannot drift that way. The order matters: the upper bound goes first and the lower bound last, so an empty range yields 0 and not a negative maxIndex. Clamping where focusState is first received would not be enough, because the focus can change between events.

The comment also claims an exact match with the key handler. I cannot promise that after this, so the comment should state the range rule itself, and whether the key handler has the same one-sided clamp still has to be checked. The constructor that LaunchRequest.kt calls needs no change. A test should pin down Up from beyond maxIndex, Down with a negative maxIndex, Down from a focus well below 0, and the plain moves at both ends.

@@ -51,6 +51,15 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Limits a focus target to 0..maxIndex. The lower bound is applied last, so a negative
+     * maxIndex gives 0.
+     */
+    private int clampFocus(int target) {
+        int capped = target > this.maxIndex ? this.maxIndex : target;
+        return capped < 0 ? 0 : capped;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         EditorNavigationEvent editorNavigationEvent = (EditorNavigationEvent) obj;
@@ -63,15 +72,15 @@
             // throws NoWhenBranchMatchedException.
             switch (editorNavigationEvent.action.ordinal()) {
                 case 0: {
-                    // Up and Down clamp exactly as in the key handler: never below 0, never above
-                    // maxIndex.
+                    // Up and Down both land within 0..maxIndex, even when the focus starts
+                    // outside that range. Example: with maxIndex 3, Up from focus 6 goes to 3.
                     int i = this.focusState.index() - 1;
-                    LaunchErrorFactory.moveFocus(i < 0 ? 0 : i, this.focusState);
+                    LaunchErrorFactory.moveFocus(clampFocus(i), this.focusState);
                     break;
                 }
                 case 1: {
                     int i = this.focusState.index() + 1;
-                    LaunchErrorFactory.moveFocus(i > this.maxIndex ? this.maxIndex : i, this.focusState);
+                    LaunchErrorFactory.moveFocus(clampFocus(i), this.focusState);
                     break;
                 }
                 case 2:
